The health insurance card camera can treat the camera permission as refused when the user has not answered. If the screen is rotated while the permission dialog is open, or the hosting activity has its own permission request running, our request can come back empty and the camera screen is told "denied". Only a real answer should count as a refusal. While a request is open, no second one should go out, even if the process is killed meanwhile. A request that ends unanswered should be made again when the screen next resumes. Real grants and refusals keep working as today.

The fragment hands HostNavigator a callback that calls requestCameraPermission, and that method forwards straight to requestPermissions with PERMISSIONS_REQUEST_CAMERA. Nothing remembers that a request is already open. The result handler checks the request code, pairs permissions with results, and reports either a grant or a denial to the presenter. There are only two outcomes, and the existing comment says outright that an empty answer from an interrupted request counts as denied. That is the root of the problem: "nobody answered" and "the user said no" are different facts, and here they end up in the same branch.

An empty answer is not exotic on Android. An activity allows one permission request at a time, and a second one made while the first is open is cancelled at once with two empty arrays. The rotation case leads straight there. The instance is retained, the views are rebuilt, and onStart calls resume on the presenter again. The presenter is given the permission use case just before that, so it probably checks the permission, finds it missing and asks through the navigator once more. I should confirm that in the presenter, but the public request method permits the duplicate whatever the presenter does.

With values: the dialog is open, a second request goes out, and the handler receives code 2726 with an empty permissions array and an empty grantResults array. The code matches, zip produces no pairs, any returns false, and cameraPermissionDenied runs while the user is still looking at the dialog. If they then tap allow, a second answer arrives with CAMERA and PERMISSION_GRANTED and the presenter is told the opposite. It has been given a refusal that never happened.

Two booleans, one for open and one for interrupted, would do the job but allow a combination that means nothing. I prefer one small private enum with three states: idle, pending and interrupted. The guard belongs in requestCameraPermission itself, because both the navigator callback and any direct caller pass through it. Putting it in the callback would leave the public method able to send the duplicate.

The order inside that method matters. The platform may deliver the cancelled answer synchronously, before requestPermissions returns, so the state has to become pending before the call. If I set it afterwards, a synchronous empty answer would mark the request interrupted and the next statement would overwrite that with pending, and every later request would be ignored.

Rotation then plays out differently. The first request sets pending, the retained instance carries that through the recreation, and the request made on the new start returns early. The platform never sees a duplicate, so no empty answer is produced. When the user taps allow, the handler gets CAMERA with PERMISSION_GRANTED, goes back to idle and calls cameraPermissionGranted once. A tap on deny gives CAMERA with PERMISSION_DENIED and still ends in cameraPermissionDenied.

The guard cannot help when the open request belongs to someone else. This fragment is hosted by arbitrary activities, and a host may be asking for location or storage when ours goes out. Ours comes back empty, and now the handler records the interruption and tells the presenter nothing. The natural moment to ask again is onResume, since the dialog takes the foreground from the host and a resume follows when it closes. Retrying directly inside the handler would be wrong: the other dialog is still open, the retry would be cancelled immediately, and the calls could recurse.

A first launch may need more than one attempt. The request made during start is cancelled, the resume right after it tries again and is cancelled too, and the state is interrupted once more. That is harmless, because each resume makes at most one attempt, and the resume after the host's dialog closes gets through. If the host's own dialog happened to grant the camera, the repeated request simply yields a granted answer.

A leftover interruption should not survive a stop and a new start, though. The presenter is resumed on every start, and if the user has meanwhile allowed the camera in the system settings, it probably starts the camera by itself; a further repeat from onResume would then report a second grant. So onStart drops interrupted back to idle before resuming the presenter. Doing this on start instead of stop also covers an empty answer that arrives while the fragment is stopped. Pending must not be dropped there, since that is exactly the rotation case.

Retention does not cover the death of the process. The activity keeps its own record of an open request in its saved state, so a fresh fragment instance that asks again would be cancelled just as after a rotation. I therefore save whether a request is pending and read it back in onCreate. Idle and interrupted need no saving, because a new start lets the presenter begin afresh. A missing key or a null bundle leaves the state idle, so fragments saved earlier restore without trouble.

The guard rests on every open request eventually getting some answer, real or empty. The platform provides that, but a host that swallows permission results without passing them to its fragments would leave the state pending, and later requests from this instance would be skipped. Such a host already keeps the presenter from ever learning the answer, so I accept this and would not add a timeout. The existing HealthInsuranceCardCameraFragment only supplies inject and needs no change; the request code and the signature of requestCameraPermission stay as they are.

Tests should pin that two requests in a row reach the platform once, that an empty result calls neither presenter method, and that the following resume asks exactly once more. Further cases are a denied CAMERA result still reporting denied, a new request being possible after either real answer, and a pending state surviving save and restore into a new instance. The interrupted-then-restarted path deserves its own case too, checking that onResume sends nothing when the presenter itself did not ask. The comment claiming that an empty answer counts as denied becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Hosts the health insurance card camera. A subclass injects the permission use case, scanner and
  * presenter on attach, and the view receives the scanner when it is created. From start to stop
  * the presenter drives the view. The navigator's callback requests camera permission through this
- * fragment, and the answer is passed back to the presenter.
+ * fragment, one request at a time, and the answer is passed back to the presenter. A request that
+ * ends without an answer is made again on the next resume.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -44,6 +45,12 @@
      */
     private val navigator = HostNavigator { requestCameraPermission() }
 
+    /**
+     * Where the camera permission request stands. The retained instance carries it through a
+     * configuration change; a pending request is also saved in case the process dies.
+     */
+    private var cameraPermissionRequest = CameraPermissionRequest.IDLE
+
     init {
         retainInstance = true
     }
@@ -54,6 +61,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive the process; its answer then reaches this new instance.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_PENDING) == true) {
+            cameraPermissionRequest = CameraPermissionRequest.PENDING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,10 +82,29 @@
     override fun onStart() {
         super.onStart()
         navigator.bind(requireActivity())
+        // The presenter starts over below, so a repeat left from before this start is dropped.
+        if (cameraPermissionRequest == CameraPermissionRequest.INTERRUPTED) {
+            cameraPermissionRequest = CameraPermissionRequest.IDLE
+        }
         // Set on every start before resume, so the presenter holds the injected use case by the
         // time resume runs.
         healthInsuranceCardCameraPresenter.checkCameraPermissionUseCase = checkCameraPermissionUseCase
         healthInsuranceCardCameraPresenter.resume(healthInsuranceCardCameraView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another permission dialog pauses the host, so by now it has probably been closed. If not,
+        // the request is interrupted again and waits for the next resume.
+        if (cameraPermissionRequest == CameraPermissionRequest.INTERRUPTED) requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CAMERA_PERMISSION_PENDING,
+            cameraPermissionRequest == CameraPermissionRequest.PENDING
+        )
     }
 
     override fun onStop() {
@@ -83,22 +117,44 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
-        // Pairs each requested permission with its result. An empty answer, such as from an
-        // interrupted request, yields no pairs and counts as denied. For example, [CAMERA] with
-        // [PERMISSION_DENIED] also gives denied.
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            cameraPermissionRequest = CameraPermissionRequest.INTERRUPTED
+            return
+        }
+        cameraPermissionRequest = CameraPermissionRequest.IDLE
+        // Pairs each requested permission with its result. For example, [CAMERA] with
+        // [PERMISSION_DENIED] gives denied.
         val granted = permissions.zip(grantResults.toList())
             .any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }
         if (granted) healthInsuranceCardCameraPresenter.cameraPermissionGranted()
         else healthInsuranceCardCameraPresenter.cameraPermissionDenied()
     }
 
+    /** Requests the camera permission; does nothing while an earlier request is still open. */
     fun requestCameraPermission() {
+        if (cameraPermissionRequest == CameraPermissionRequest.PENDING) return
+        // Set before the call, as an interrupted request may be answered before it returns.
+        cameraPermissionRequest = CameraPermissionRequest.PENDING
         // Fragment requestPermissions delivers the result to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
     }
 
+    private enum class CameraPermissionRequest {
+        /** No request is open. */
+        IDLE,
+
+        /** A request is open and its answer is awaited. */
+        PENDING,
+
+        /** The last request ended without an answer and is to be repeated. */
+        INTERRUPTED
+    }
+
     companion object {
+        private const val STATE_CAMERA_PERMISSION_PENDING = "cameraPermissionPending"
+
         /**
          * Identifies this fragment's own request, so results with other codes are ignored.
          */
